The note detail grid decodes every stored photo at full camera resolution just to show it in a small square cell. A 12-megapixel picture takes about 48 MB as a bitmap. A note with a few photos, plus the fact that each scroll builds a fresh view and decodes again, can run the app out of memory and crash it. Pictures should be loaded only as large as a cell can show. A cell is never wider than the screen. The look of each cell must stay the same: center-cropped and square. Missing files and the add slot must behave as they do today.

Today `getView` builds a new `SquareCenterImageView` for each position. It resolves the entry against the files directory and hands the result to `img.setImageURI(Uri.fromFile(imgFile))`. `setImageURI` decodes the whole file at its native size, and nothing limits it. The stored pictures are probably camera photos attached to a note, so they are often several thousand pixels on a side. The cell shows the picture center-cropped in a square that is at most as wide as the screen. Nearly all of the decoded pixels are thrown away at draw time, but they are still held in memory.

The adapter already has what it needs to do better. The constructor reads `mScreenWidth` and `mScreenHeight` from the default display. Nothing in the visible code uses those values, and they look like they were meant for exactly this job. `DetailNoteActivity` puts the adapter on a `GridView` for the note's images. A grid cell is never wider than the screen, and the view is square, so its height is never more than the screen width either. That makes `mScreenWidth` a safe upper bound on the side a decoded picture needs.

The fix is the standard two-pass `BitmapFactory` decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then the code picks a power-of-two `inSampleSize`. The second pass decodes at that reduced size, and the bitmap goes into the view with `setImageBitmap`. The scale type is `CENTER_CROP`, so the limit that matters is the picture's shorter side. Cropping fills the square from the short side and cuts the long side. The sample size should therefore be the largest power of two that still leaves the shorter side at least as large as the target. This keeps the cell sharp while dropping the excess.

Another option is to reuse `convertView` so that fewer views and decodes are made. That is a separate concern, and the class comment says plainly that `convertView` is ignored. It also would not help on its own, because even one full-size decode of a large photo can be too much. A third option is to measure the cell itself. At `getView` time the new view has not been measured, and the column width is set by the layout, not by this class. The screen width is the only bound the adapter knows for sure, so I use it.

Example: a 4000×3000 photo on a screen 1080 pixels wide. Today it decodes to 4000×3000, about 48 MB at four bytes per pixel. Under the new code the shorter side is 3000. Halving once gives 1500, which is still at least 1080, so the sample size becomes 2. Halving again would give 750, below 1080, so it stops there. The bitmap comes out at 2000×1500, about 12 MB, a quarter of the memory, and still wider than any cell on that screen.

A second example: a 3264×2448 photo with a screen width of 720. The shorter side is 2448. Half of it, 1224, is still at least 720, so the sample size is 2. Half again gives 612, which falls below 720, so the result is 1632×1224 instead of the full 3264×2448.

Small pictures must not be affected. If the shorter side is already below the target, the loop never runs and the sample size stays 1, so the picture decodes exactly as before.

A missing or unreadable file is the case to handle carefully. When the bounds pass fails, `outWidth` and `outHeight` come back as -1. The helper must treat a non-positive shorter side, or a non-positive target, as sample size 1 and not loop on bad numbers. The second decode then returns null, and `setImageBitmap(null)` leaves the cell empty. That matches what `setImageURI` does today with a file that cannot be opened: it fails to load and the view has no drawable.

The null entry still shows `R.drawable.icon_add` through the untouched else branch. The path is still built as the files directory plus "/" plus the name, so the stored names and their meaning are unchanged.

Other changes follow from this one. `Uri` is no longer used once `setImageURI` is gone, so that import gives way to `Bitmap` and `BitmapFactory`. The class comment and the constructor comment should say that the screen width now limits the decode size. The comment about ignoring `convertView` stays true and stays as it is. The sample-size calculation is a static helper that takes plain ints, so a test can pin it down without a device. The cases are (4000, 3000, 1080) giving 2, (3264, 2448, 720) giving 2, (500, 400, 1080) giving 1, (-1, -1, 1080) giving 1, and a target of 0 giving 1. Landscape inputs such as (3000, 4000, 1080) should give the same answer as their portrait twin.

@@ -1,5 +1,7 @@
 /*
- * Supplies cells that each show one stored picture, cropped to fill a square view. Each list entry
+ * Supplies cells that each show one stored picture, cropped to fill a square view. Pictures are
+ * decoded at a reduced sample size, never larger than needed to cover a screen-wide cell, instead
+ * of at full resolution. Each list entry
  * is a file name resolved against the app's private files directory, and a null entry shows the
  * add icon instead. Every getView call builds a new image view and ignores convertView, so no
  * recycled view is reused.
@@ -8,7 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The screen height and width are read once, at construction, from the activity's default
-		// display.
+		// display. The width bounds the size that stored pictures are decoded at, since a cell is
+		// never wider than the screen.
 		Display display = this.activity.getWindowManager().getDefaultDisplay();
 		mScreenHeight = display.getHeight();
 		mScreenWidth = display.getWidth();
@@ -74,11 +78,12 @@
 		String file = mAppList.get(position);
 		if (file != null) {
 			// The name is appended after a "/" to the files directory path, so "a.jpg" becomes
-			// <filesDir>/a.jpg.
+			// <filesDir>/a.jpg. The picture is sampled down so that its shorter side still
+			// covers a screen-wide cell; a file that cannot be read leaves the cell empty.
 			File imgFile = new File(mContext.getFilesDir().getPath() + "/"
 					+ file);
-			Uri uri = Uri.fromFile(imgFile);
-			img.setImageURI(uri);
+			img.setImageBitmap(decodeSampledBitmap(imgFile.getPath(),
+					mScreenWidth));
 		} else {
 			img.setImageResource(R.drawable.icon_add);
 		}
@@ -90,4 +95,31 @@
 		// The row position doubles as the item id.
 		return position;
 	}
+
+	// Decodes the file at the largest power-of-two reduction that keeps its shorter side at
+	// least reqSize pixels, so CENTER_CROP still fills the square cell. Returns null when the
+	// file cannot be decoded.
+	private Bitmap decodeSampledBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// A 4000x3000 picture with reqSize 1080 gives 2 (decoded at 2000x1500); pictures whose
+	// shorter side is already below reqSize, or whose size is unknown, give 1.
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		int shortSide = Math.min(width, height);
+		if (reqSize <= 0 || shortSide <= 0) {
+			return inSampleSize;
+		}
+		while (shortSide / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
